The permission dialog explains where in system settings a denied camera, storage or location permission can be enabled, but if the caller has set no confirm listener, tapping confirm only closes it. The user then has to remember the path and walk it by hand. In that case, confirm should take the user to this app's page in system settings, or to the nearest settings screen the device offers, and then close the dialog. Dialogs with a listener must behave exactly as they do now, as must the quit button and dialogs of any other type.

The confirm button, `bt_cancle` despite its name, does two things today: it calls `listener!!.onConfirm()` if a listener is set, and then it calls `dismiss()`. With no listener, only the second part remains. The KDoc on `listener` says as much: when it is null, the confirm button only dismisses the dialog. So confirm does no more than close a dialog whose whole point is to send the user somewhere else.

That is awkward because of what the dialog says. For location, the content reads as a path through 设置, 应用程序, the app name, 权限 and 位置. Once the dialog is gone, so is the path, and the user has to find those screens from memory. The platform has a public settings action that opens the details page of a single package, which covers all of that path except the last steps. The dialog holds a context and knows its `type`, so it has everything it needs to go there.

The main constraint is callers that already set a listener. The one I know of builds the dialog with `requireActivity()` and type 2 and passes a lambda to `setOnConfirm`. That lambda probably does its own navigation or permission request. If the dialog also opened settings there, two screens could be launched from one tap. So the listener keeps full control of the tap, and the new behaviour fills only the branch where nothing happens today.

I considered having `onConfirm` return a flag saying whether the tap was handled, but that would change the signature of a fun interface that callers implement with lambdas. A constructor parameter to switch the behaviour on would be compatible, yet every caller without a listener would have to learn about it before its users gained anything. Using the absence of a listener as the signal needs no new surface. The cost is that a caller who really wants a bare dismissal now has to pass an empty lambda, and the `listener` KDoc should say so.

The `type` matters as well. The class comment names 1, 2 and 3 as camera, storage and location, and says any other type leaves the layout's default title and content. For such a type the dialog has not itself described a permission path, so jumping into settings would be a guess. I limit the new branch to `type in 1..3`, and everything else keeps closing quietly.

For the target I start with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `mContext.packageName`. The platform documentation allows that a matching activity may not exist, so a single bare `startActivity` could crash on an unusual device. Two broader screens follow as fallbacks: the application management list, which is the second step of the described path, and the settings home, which is the first. Each one drops the user a little further back along the same route, so the text they have just read still applies.

To decide whether a screen exists I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. From Android 11 on, package visibility filtering can make such a query return null although the start would succeed, and the answer would then depend on manifest declarations that this dialog should not need. Trying the start and reading the outcome has no such gap. I catch only that exception, so any other failure still surfaces. If all three starts fail, the dialog simply closes, which is what it does today.

I add no new-task flag to the intents. An activity context can start them as they are, and settings then normally sits on top of the app's own task, so Back returns the user to where the dialog was raised. That relies on the context being an activity, which holds for the caller passing `requireActivity()`; I should check that initialisation already demands the same of every other caller. The dismissal stays after the start, so there is still one exit path for every case.

Some examples make the difference concrete. Take type 1, no listener, in an app whose package is `com.example.app`: a confirm tap now just closes the dialog, and afterwards it starts the details action with `package:com.example.app` and then closes. Type 2 with a listener runs `onConfirm()` once and closes, both before and after, with no settings intent. Type 7 without a listener closes and nothing more, both before and after.

A test should pin down those three cases, and also a context whose `startActivity` throws `ActivityNotFoundException` for the first intent: the application list must be tried next, and the settings home must not be started once the list has opened. A context that throws for all three should still end in a dismissed dialog and no crash. It is also worth setting the listener after the dialog has been shown, because it is read at click time and must still win over the new branch. The comments on the file, the class, the button and `listener` need to describe the new rule, since two of them would otherwise be wrong or incomplete.

@@ -3,13 +3,18 @@
  * resources placed in the path. BaseDialog inflates the layout and then calls initView, which
  * loads the ad slot into fl_container, sets the texts by type and wires both buttons. The confirm
  * listener is read at click time, so it may be set with setOnConfirm or the listener property any
- * time before the tap.
+ * time before the tap. If there is none by then, confirm opens this app's page in system settings
+ * for the permission types the dialog knows.
  */
 package app.battery.common.core.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tj.battery.szcjsd.R
@@ -19,6 +24,9 @@
 /**
  * Dialog that tells the user how to enable a denied permission (type 1 camera, 2 storage, 3
  * location) in system settings. Any other type leaves the layout's default title and content.
+ *
+ * Without a confirm listener, the confirm button of types 1 to 3 takes the user to the settings
+ * itself. For any other type it then only dismisses, because the dialog describes no permission.
  */
 class PermissionTipDialog(private val mContext: Context, private val type: Int) : BaseDialog(mContext) {
 
@@ -43,11 +51,14 @@
             findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【" + mContext.resources?.getString(R.string.app_name) + "】>【权限】>【位置】中启用位置权限"
 
         }
-        // Despite its id, this button is the confirm action. It notifies the listener, if one is
-        // set, and then always dismisses.
+        // Despite its id, this button is the confirm action. A listener, if one is set, decides
+        // alone what happens; otherwise the described settings are opened. It always dismisses
+        // afterwards.
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
             if (listener != null) {
                 listener!!.onConfirm()
+            } else if (type in 1..3) {
+                openPermissionSettings()
             }
             dismiss()
         }
@@ -57,6 +68,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the settings screen closest to the permission entry named in the dialog text. The
+     * app's own details page comes first; the application list and the settings home are fallbacks
+     * for devices that lack it.
+     */
+    private fun openPermissionSettings() {
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that opens, so at most one is started.
+        screens.any { startSettings(it) }
+    }
+
+    /**
+     * Returns false if the device has no such screen. The start is simply tried, because package
+     * visibility rules can hide an activity from a query although it can be started.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getDimAmount(): Float = 0.8f
 
     /**
@@ -81,7 +124,9 @@
     }
 
     /**
-     * Optional. When it is null, the confirm button only dismisses the dialog.
+     * Optional. When it is null, the confirm button opens the system settings for types 1 to 3
+     * before it dismisses the dialog. A listener replaces that step, so one that does nothing
+     * leaves a plain dismissal.
      */
     var listener:OnConfirmListener? = null
 
